The speech bubble can only point straight down from its horizontal centre. A screen that places the bubble below the control it describes, or aligns it to one side of that control, ends up with a tail pointing at the wrong thing. Let callers choose whether the tail leaves the top or the bottom edge, and how far along that edge it sits, mirrored in right-to-left layouts. The text must stay clear of the tail, and the tail must stay off the rounded corners. Bubbles that ask for nothing must look exactly as they do now.

The tail's geometry is hard-wired in `onDraw`. The body always runs from y = 0 to `height - triangleHeight`, the base of the triangle always lies on that lower edge, and `centerX` is always `width / 2f`. The class gives its users no way to influence any of this. The bubble is therefore only right when the thing it describes is directly below its middle.

Two independent choices are missing: which edge carries the tail, and where along that edge the tail sits. I model the first as a small enum with `TOP` and `BOTTOM`, and the second as a fraction of the width, `tailBias`. A pixel offset would be an alternative for the second, but the width of a text view usually follows its text, so a fixed offset drifts relative to the bubble when the text changes. A fraction also has an obvious default of 0.5, which is today's position. Passing in the target view and computing the position from its coordinates would tie drawing to layout timing, and that is more machinery than this view needs.

Padding is the part that is easy to forget. The comment in the `init` block says that the bottom padding is larger than the top so that the text clears the 4 dp tail. If only the drawing moved to the top edge, the text would have 6 dp above it, of which the tail strip takes 4 dp, and the surplus would sit uselessly at the bottom. The text would look too high inside the body. So changing the edge has to move the extra space as well.

I do that by swapping `paddingTop` and `paddingBottom` in the `tailEdge` setter, rather than by applying the constants again. If a caller has set its own padding, a swap mirrors those values instead of discarding them, and going back to `BOTTOM` restores exactly what was there before. The sum of the two paddings does not change, so the padding alone does not alter the measured height. The setter must return early when the value is unchanged, because otherwise assigning `TOP` twice would swap twice and put the padding back on the wrong side.

The horizontal position needs a limit. At `tailBias` 0 an unrestricted tail would be centred on x = 0, with half of its base outside the view and the other half under a rounded corner, detached from the body. I keep the centre at least `cornerRadius + triangleWidth / 2f` from either side, so the whole base rests on the straight stretch. If the bubble is too narrow to have such a stretch, the lower limit would exceed the upper one and `coerceIn` would throw. In that case I return `width / 2f`, which is what every bubble gets today.

Direction matters too, since the view's text has end alignment. I define the fraction as running from the start side to the end side, and use `1f - tailBias` when `layoutDirection` is right-to-left. A screen that puts the tail near the start then stays correct when it is mirrored. The default of 0.5 is its own mirror image, so existing bubbles are unaffected by this.

Take a view 200 px wide and 40 px high at density 1, where the triangle is 7 by 4 and the radius is 14. Today the body spans y 0 to 36, and the tail goes from a base at y = 36 to a tip at (100, 40), whatever the caller wants. With the defaults the new code gives the same numbers. With `TOP` and a bias of 0.25 in a left-to-right layout, the body spans y 4 to 40, the base runs from x = 46.5 to 53.5 at y = 4, and the tip is at (50, 0). With a bias of 0 the centre is held at 17.5, so the base begins at x = 14, just where the corner ends.

The view is held by the bindings of two login screens, as a field in one and as a constructor parameter in the other. The class name and its constructors stay as they are, so both bindings still compile. Neither property exists today, so no present caller sets one, and both screens keep the centred downward tail. The header comment and the padding comment both describe the tail as fixed below the body, so they need rewording.

A test should pin the default geometry first, ideally by rendering to a bitmap and checking the pixels at the tip and beside it. It should then check that `TOP` swaps the vertical padding, that assigning it twice changes nothing further, and that returning to `BOTTOM` restores the padding. For the position, the useful cases are a bias of 0 and of 1, a right-to-left layout, and a width of 30 px at density 1, where the limits cross and the tail must stay in the middle.

@@ -1,6 +1,7 @@
 /*
- * A text view that paints its own dark speech-bubble background, with a downward tail centred
- * under the text. The init block fixes white 12sp text, end alignment and padding. onDraw paints
+ * A text view that paints its own dark speech-bubble background, with a tail on its top or bottom
+ * edge, by default pointing down from the centre. The init block fixes white 12sp text, end
+ * alignment and the initial padding. onDraw paints
  * the rounded body and the tail before letting the text view draw its text on top.
  */
 package com.dorrerix.sksh.login.view
@@ -35,13 +36,32 @@
     private val triangleHeight = getDp(4)
     private val cornerRadius = getDp(14)
 
+    /** The edge of the bubble that the tail sticks out of. */
+    enum class TailEdge { TOP, BOTTOM }
+
+    /** Switching edges swaps the top and bottom padding, so the text keeps clear of the tail. */
+    var tailEdge = TailEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            invalidate()
+        }
+
+    /** The tail's place along its edge, from 0 at the start side to 1 at the end side. */
+    var tailBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     init {
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         includeFontPadding = false
-        // The bottom padding is larger than the top, so the text clears the 4 dp tail drawn below
-        // the body.
+        // The bottom padding is larger than the top, so the text clears the 4 dp tail, which is
+        // drawn below the body until tailEdge says otherwise.
         setPadding(
             getDp(8).toInt(),
             getDp(6).toInt(),
@@ -52,22 +72,40 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The body stops triangleHeight above the bottom edge; the tail fills that strip, from a 7
-        // dp base at bubbleBottom down to its tip at the bottom centre.
-        val bubbleBottom = height - triangleHeight
-        bodyBounds.set(0f, 0f, width.toFloat(), bubbleBottom)
+        // The body leaves a strip of triangleHeight free at the tail's edge; the tail fills that
+        // strip, from a 7 dp base on the body at baseY to its tip on the view's edge at tipY.
+        val tailOnTop = tailEdge == TailEdge.TOP
+        val baseY = if (tailOnTop) triangleHeight else height - triangleHeight
+        val tipY = if (tailOnTop) 0f else height.toFloat()
+        if (tailOnTop) {
+            bodyBounds.set(0f, baseY, width.toFloat(), height.toFloat())
+        } else {
+            bodyBounds.set(0f, 0f, width.toFloat(), baseY)
+        }
         canvas.drawRoundRect(bodyBounds, cornerRadius, cornerRadius, paint)
 
-        val centerX = width / 2f
+        val centerX = getTailCenterX()
         trianglePath.reset()
-        trianglePath.moveTo(centerX - triangleWidth / 2f, bubbleBottom)
-        trianglePath.lineTo(centerX + triangleWidth / 2f, bubbleBottom)
-        trianglePath.lineTo(centerX, height.toFloat())
+        trianglePath.moveTo(centerX - triangleWidth / 2f, baseY)
+        trianglePath.lineTo(centerX + triangleWidth / 2f, baseY)
+        trianglePath.lineTo(centerX, tipY)
         trianglePath.close()
         canvas.drawPath(trianglePath, paint)
 
         // Called last so the text is drawn over the bubble rather than hidden beneath it.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Keeps the whole base of the tail on the straight stretch between the rounded corners. A
+     * bubble too narrow to have such a stretch keeps its tail in the middle.
+     */
+    private fun getTailCenterX(): Float {
+        val minX = cornerRadius + triangleWidth / 2f
+        val maxX = width - minX
+        if (minX >= maxX) return width / 2f
+        val bias = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - tailBias else tailBias
+        return (width * bias).coerceIn(minX, maxX)
     }
 
     private fun getDp(dp: Int): Float {
